The storage failure tests cover opening a file only for a missing path. For a wrong password, a closed port, or an unknown or changed SSH host key, they look only at the access check, so a client could report the wrong kind of error on opening and nothing would notice. Please cover both operations in all of these cases, and confirm that a strict host key check which warns or fails leaves known_hosts as it was. When a protocol misbehaves, the test should say what it actually reported and still cover the remaining protocols.

The storage clients have two ways to report trouble that matter here. checkAccess returns a ConnectionResult with a cause inside, while getFile throws. Only missingFile looks at both today. wrongPassword and closedPort go through failure, which calls check and therefore only checkAccess, and the host key test does the same. Someone opening a document with a stale password depends on the throwing side, and for that case nothing is pinned down.

The second weakness is what a broken test tells me. The loops assert with "$it" as the message, so a wrong kind of exception names the connection but not the exception that came back. If the result is not a Failure at all, the cast inside failure throws a ClassCastException before assertTrue is reached, and then not even the connection is named. In both cases the forEach stops there, so the protocols later in the list never run.

Take wrongPassword and suppose SMBJ accepted the password "bad" and returned Success. Under the present lines JCIFS passes, SMBJ dies on the cast, and Apache FTP and SFTP are never tried. With the new helper the SMBJ entry becomes two lines, one saying that checkAccess gave Success(...) for that connection and one saying what getFile threw in place of WrongCredentials, the other two protocols still run, and the assertion fails at the end with everything it gathered under "Expected WrongCredentials:".

As a second example, suppose JCIFS reported NotFound on a closed port. Today closedPort fails with only the JCIFS connection as its text, and I have to rerun with a debugger to learn what the cause was. Under the new lines the message holds the whole result, so the cause shows up as far as the result's own text carries it, which it probably does. When every connection behaves, the list of mismatches is empty and the test passes as it does now.

I put this into one reified helper, assertAllFail, that takes the connections and the expected exception type. The alternative the code suggests is to copy the runCatching line from missingFile into the other two loops. That would give the coverage, but it would repeat the awkward expression and keep the stop at the first mismatch. A parameterized runner would also separate the protocols, but the class already runs under RobolectricTestRunner, and changing the runner for three lists is out of proportion.

The helper must not be laxer than what it replaces. If checkAccess threw WrongCredentials instead of returning it in a Failure, the present test would fail because the exception escapes. I wrap the call in runCatching so the loop can go on, but I accept only a returned ConnectionResult.Failure whose cause has the expected type. A thrown exception makes getOrNull return null, the safe cast gives null, and null is not of the expected type, so it counts as a mismatch. A Warning or a Success is rejected in the same way.

For the getFile half, a small function returns whatever was thrown, or null when the call returns normally. Null fails the type test too, so an open that unexpectedly works is reported. It uses "missing.txt" by default, the name missingFile already uses. For a wrong password or a closed port the name should not matter, since those calls ought to fail before any path is looked up. If a client answered NotFound there, that would be just the confusion the test should expose. In missingFile, checkAccess still gets "missing", which is why the helper takes a separate path for that half.

The clients probably translate errors the same way for both operations, since getFile already throws NotFound for all four protocols. I cannot be sure that holds for credentials and unreachable hosts until the tests run. If one client differs, that is a defect in the client, and the expectation here should stay.

The host key test needs its own treatment, because checkAccess answers an unknown key with a Warning and not a Failure, so the shared helper does not fit. getFile has no Warning to return, so I expect it to throw SshHostKeyUnknown, the same cause the Warning carries. After the manager is rebuilt against the rewritten file, both operations should give SshHostKeyChanged. These assertions carry the thrown exception as their message.

The same test should also show that a strict connection never alters the record. If the first strict check quietly stored the key, it would still return a Warning, and the later step that trusts the host would prove nothing. I compare the text of the known_hosts file before and after the strict calls, once for the unknown key and once for the changed one. The file may not exist before anything has been trusted, so the reader function returns an empty string in that case. A client that merely creates an empty file is then not treated as having recorded something. I compare text and not parsed entries so that any rewriting shows.

Once the loops move into the helper, failure has one use left, with the default path, so its path parameter goes. check keeps its own, because the helper passes one. The comment at the top of the file also has to follow: it says each test uses checkAccess or getFile, and it speaks of a single last check after the new manager is built. Both would be false afterwards. No new imports are needed, since runCatching, flatMap and listOfNotNull come with the standard library and File is already used in the host key test.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of how the storage clients report failures. Each test runs checkAccess (or
- * getFile) against the local test servers through the app's StorageClientManager and checks the
- * StorageException kind in the result: wrong credentials, unreachable host, missing path, and an
- * unknown or changed SSH host key. check wraps the suspend call in runBlocking, and failure
- * expects a ConnectionResult.Failure and returns its cause. The host key test rewrites the
- * known_hosts file and then builds a fresh manager before its last check.
+ * Robolectric tests of how the storage clients report failures. Each test runs checkAccess and
+ * getFile against the local test servers through the app's StorageClientManager and checks the
+ * StorageException kind that is returned or thrown: wrong credentials, unreachable host, missing
+ * path, and an unknown or changed SSH host key. check wraps the suspend call in runBlocking,
+ * failure expects a ConnectionResult.Failure and returns its cause, and assertAllFail runs both
+ * calls on a list of connections. The host key test rewrites the known_hosts file and then builds
+ * a fresh manager before its last checks.
  */
 package com.selmenia.android.cifsdocumentsprovider.data.storage
 
@@ -42,15 +43,39 @@
      * The cast throws if the result is not a Failure, so a Success or Warning also fails the
      * calling test.
      */
-    private fun failure(connection: StorageConnection, path: String = "") =
-        (check(connection, path) as ConnectionResult.Failure).cause
+    private fun failure(connection: StorageConnection) =
+        (check(connection) as ConnectionResult.Failure).cause
+
+    /**
+     * What getFile throws for the path, or null if it returns normally.
+     */
+    private fun getFileError(connection: StorageConnection, path: String = "missing.txt"): Throwable? =
+        runCatching { runBlocking { manager.getClient(connection.storage).getFile(StorageAccess(connection, path)) } }.exceptionOrNull()
+
+    /**
+     * Expects checkAccess to return a Failure caused by T, and getFile to throw T, on every
+     * connection. The mismatches are gathered first, so one bad protocol does not hide the others.
+     * An exception thrown by checkAccess is a mismatch whatever its type.
+     */
+    private inline fun <reified T : StorageException> assertAllFail(connections: List<StorageConnection>, checkPath: String = "") {
+        val mismatches = connections.flatMap { connection ->
+            val checked = runCatching { check(connection, checkPath) }
+            val thrown = getFileError(connection)
+            listOfNotNull(
+                "checkAccess gave $checked for $connection".takeUnless { (checked.getOrNull() as? ConnectionResult.Failure)?.cause is T },
+                "getFile threw $thrown for $connection".takeUnless { thrown is T },
+            )
+        }
+        assertTrue("Expected ${T::class.java.simpleName}:\n${mismatches.joinToString("\n")}", mismatches.isEmpty())
+    }
 
     @Test
     fun wrongPassword() {
         // Each connection is correct except for the password "bad", so each must fail with
         // WrongCredentials rather than another error.
-        listOf(smb(StorageType.JCIFS, "bad"), smb(StorageType.SMBJ, "bad"), ftp(StorageType.APACHE_FTP, "bad"), sftp("bad"))
-            .forEach { assertTrue("$it", failure(it) is StorageException.WrongCredentials) }
+        assertAllFail<StorageException.WrongCredentials>(
+            listOf(smb(StorageType.JCIFS, "bad"), smb(StorageType.SMBJ, "bad"), ftp(StorageType.APACHE_FTP, "bad"), sftp("bad")),
+        )
     }
 
     @Test
@@ -58,29 +83,37 @@
         // One port with no listener is used for all four protocols, and each must report
         // HostUnreachable.
         val port = TestServers.closedPort()
-        listOf(smb(StorageType.JCIFS, port = port), smb(StorageType.SMBJ, port = port), ftp(StorageType.APACHE_FTP, port = port), sftp(port = port))
-            .forEach { assertTrue("$it", failure(it) is StorageException.HostUnreachable) }
+        assertAllFail<StorageException.HostUnreachable>(
+            listOf(smb(StorageType.JCIFS, port = port), smb(StorageType.SMBJ, port = port), ftp(StorageType.APACHE_FTP, port = port), sftp(port = port)),
+        )
     }
 
     @Test
     fun missingFile() {
         // A missing path is checked two ways: checkAccess must put NotFound in its Failure result,
         // and getFile must throw NotFound.
-        listOf(smb(StorageType.JCIFS), smb(StorageType.SMBJ), ftp(StorageType.APACHE_FTP), sftp()).forEach {
-            assertTrue("$it", failure(it, "missing") is StorageException.NotFound)
-            val result = runCatching { runBlocking { manager.getClient(it.storage).getFile(StorageAccess(it, "missing.txt")) } }
-            assertTrue("$it", result.exceptionOrNull() is StorageException.NotFound)
-        }
+        assertAllFail<StorageException.NotFound>(
+            listOf(smb(StorageType.JCIFS), smb(StorageType.SMBJ), ftp(StorageType.APACHE_FTP), sftp()),
+            checkPath = "missing",
+        )
     }
 
     @Test
     fun sftpHostKeyIsCheckedAgainstKnownHosts() {
         val keys = StorageClientTest.graph.sshKeyManager.get()
         val strict = sftp(ignoreKnownHosts = false)
+        // The file may not exist until a host has been trusted.
+        fun recorded() = File(keys.knownHostPath).run { if (exists()) readText() else "" }
+        val untrusted = recorded()
         // With host key checking on and no known_hosts entry, the result is a Warning, not a
         // Failure, whose cause is SshHostKeyUnknown.
         val unknown = check(strict) as ConnectionResult.Warning
         assertTrue(unknown.cause is StorageException.SshHostKeyUnknown)
+        // getFile has no Warning to return, so it must throw that cause. Neither call may record
+        // the key, or the trusting step below would prove nothing.
+        val unknownThrown = getFileError(strict)
+        assertTrue("$unknownThrown", unknownThrown is StorageException.SshHostKeyUnknown)
+        assertEquals(untrusted, recorded())
 
         // trusting the host: one connection that ignores known hosts adds its key
         assertEquals(ConnectionResult.Success, check(sftp(ignoreKnownHosts = true)))
@@ -97,6 +130,11 @@
         // Built from the same document, file descriptor and SSH key managers as the app's own
         // manager, so the next check uses clients created after the file was rewritten.
         manager = with(StorageClientTest.graph) { StorageClientManager(documentFileManager.get(), fileDescriptorManager.get(), keys) }
+        val rewritten = recorded()
         assertTrue(failure(strict) is StorageException.SshHostKeyChanged)
+        val changedThrown = getFileError(strict)
+        assertTrue("$changedThrown", changedThrown is StorageException.SshHostKeyChanged)
+        // A mismatch must not replace the recorded key with the one the server sent.
+        assertEquals(rewritten, recorded())
     }
 }
